Make the two times on an order row readable at a glance. Every ride's end time is shown as a full Chinese date, even one that ended an hour ago, and driving time is always a bare minute count, so a long rental reads like 1500分钟. Rides that ended today or yesterday should say 今天 or 昨天 with the clock time, and older ones should keep the full date. Driving time of an hour or more should read in hours and minutes. An end time that cannot be parsed should appear as received, because today a reused row can keep another order's time.

The row shows two times, and neither is shaped for someone scanning a list. The end time goes through sdf and straight into targetSdf, whose pattern is yyyy年MM月dd日 HH:mm, whatever its distance from the present. The driving time is whatever getDrivingTime returns with 分钟 glued on. Both are correct, but the reader has to compare dates and divide by sixty in their head, and recent rides are probably the ones people open this list for.

Concrete values make it plain. Suppose now is 2024-05-10 15:00 and an order ended at "2024-05-10 14:05:00". The present lines show 2024年05月10日 14:05; I want 今天 14:05. An order that ended at "2024-05-09 23:50:00" should read 昨天 23:50, although it is only about fifteen hours old, and one from 2024-05-08 keeps the full date exactly as now. For driving time, 95 reads 95分钟 today and should become 1小时35分钟, 120 should become 2小时 with no trailing zero minutes, and 45 should stay 45分钟.

The same block has a real fault that belongs to this work. binding.setOrderTime sits inside the try, after the parse, so a ParseException skips it and only prints the trace. In a recycled row the binding then still holds the time of the order it displayed before, which is a wrong time against the right plate. If I am going to make this text more prominent, it must belong to the order on the row. Moving the setter after the catch fixes that: orderTime is only reassigned when parsing and formatting succeed, so on failure it still holds the text as received. An unparseable "2024/05/10" is then shown as it stands. A null end time skips the parse and is passed on as null, just as it is now.

For today and yesterday I compare calendar days and do not subtract milliseconds. A difference under twenty-four hours would call 23:50 last night 今天, which is not what the word means. Stepping a Calendar back by one day and comparing year and day of year also copes with the first of January, where yesterday lies in the previous year, and with days that are not twenty-four hours long. Anything else, including an end time in the future because of a wrong device clock, falls through to targetSdf and keeps its full date.

I pass the present moment into the formatting method and do not read the clock inside it. The bind hands over new Date(), while a test can hand over a fixed date and check the day boundaries without depending on when it runs. The method stays an instance method because it uses the adapter's formatters, and one more SimpleDateFormat for the clock part joins the existing pair. The no-argument constructor keeps its shape, which matters because OrderListActivity creates the adapter that way.

The declared type of getDrivingTime is something these lines leave open, since string concatenation accepts anything. I therefore go through String.valueOf and parse the result as a long, which works whether it is a number or text. If it does not parse as a whole number, the method returns the text followed by 分钟, which is precisely today's output. The bean probably carries whole minutes; if it turned out to be a decimal type, a value such as 95.0 would simply stay 95.0分钟, so that is worth checking in OrderListBean. Values under 60 take the same path as before, with the text untouched.

I considered adding days to the driving time, so that 1500 would read as one day and one hour. I leave that out: 25小时 is short enough, and a third unit makes rows harder to compare with each other. I also leave the full date pattern alone for older orders, since dropping the year would make rides from different years ambiguous unless more rules came with it.

One limit remains. The words are chosen when a row is bound, so a list left open across midnight keeps saying 今天 for a ride that has just become yesterday's until that row binds again. For an order list that is acceptable, and a timer to refresh it would cost more than it gives. The class comment and the constructor comment both describe the old formatting, so they have to be brought in line.

Tests should pin the boundaries: with now at 2024-01-01 00:10, an end time of 2023-12-31 23:59 gives 昨天 23:59, and one from 2023-12-30 gives the full date. For driving time, 59, 60, 61 and a non-numeric text cover the cases. A binding test should reuse one holder for a good order and then for one with a malformed end time, and check that the second shows its own raw text. The existing check in TripEndJobsTest only looks at the adapter's type, so it is unaffected, but any other test that asserts the old minute or date text would need its expectation revised.

@@ -1,7 +1,9 @@
 /*
  * Binds order summaries to item_order_list rows: end time, plate, car name, order number, driving
- * minutes, any bought insurance, and distance. The end time is parsed with one pattern and shown
- * with a Chinese date pattern. The distance text is parsed to a number and falls back to zero.
+ * time, any bought insurance, and distance. The end time is parsed with one pattern and shown as
+ * today or yesterday with the clock time, or else with a Chinese date pattern. Driving time of an
+ * hour or more is split into hours and minutes. The distance text is parsed to a number and falls
+ * back to zero.
  */
 package com.mivatro.mcsharecar.module.order.adapter;
 
@@ -16,17 +18,53 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class OrderListAdapter extends BaseRecyclerViewAdapter<OrderListBean.OrderBean> {
     private SimpleDateFormat sdf;
     private SimpleDateFormat targetSdf;
+    private SimpleDateFormat clockSdf;
 
     public OrderListAdapter() {
-        // sdf parses the end time in the form it arrives, and targetSdf formats it for display;
-        // one pair serves every row of this adapter.
+        // sdf parses the end time in the form it arrives. targetSdf formats it for display, and
+        // clockSdf does so for rides that ended today or yesterday; one set serves every row of
+        // this adapter.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         targetSdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        clockSdf = new SimpleDateFormat("HH:mm");
 
+    }
+
+    // Goes by calendar day, not by elapsed hours: 23:50 last night is 昨天 even at 00:10.
+    String formatEndTime(Date endTime, Date now) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(end, day)) return "今天 " + clockSdf.format(endTime);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(end, day)) return "昨天 " + clockSdf.format(endTime);
+        return targetSdf.format(endTime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Under an hour, or when the text is not a whole number, it is shown as it is with 分钟.
+    static String formatDrivingTime(String drivingTime) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(drivingTime);
+        } catch (NumberFormatException e) {
+            return drivingTime + "分钟";
+        }
+        if (minutes < 60) return drivingTime + "分钟";
+        String hours = minutes / 60 + "小时";
+        long rest = minutes % 60;
+        return rest > 0 ? hours + rest + "分钟" : hours;
     }
 
     @Override
@@ -43,23 +81,23 @@
 
         @Override
         public void onBindViewHolder(OrderListBean.OrderBean data, int position) {
+            //后台返回的时间为空
+            String orderTime = data.getEndTime();
+            // A null time stays null and is passed on as is. A string that does not match sdf
+            // throws ParseException and is shown as received, so that a reused row never keeps
+            // the time of another order.
             try {
-                //后台返回的时间为空
-                String orderTime = data.getEndTime();
-                // A null time stays null and is passed on as is. A string that does not match sdf
-                // throws ParseException, so this bind sets no order time and only prints the
-                // trace.
-                if (orderTime != null) orderTime = targetSdf.format(sdf.parse(orderTime));
-                binding.setOrderTime(orderTime);
+                if (orderTime != null) orderTime = formatEndTime(sdf.parse(orderTime), new Date());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            binding.setOrderTime(orderTime);
             binding.setLicenseNo(data.getCarPlateNumber());
             // Brand and model are joined with no space between them.
             String carName = data.getCarBrandName() + data.getCarModel();
             binding.setVehicleType(carName);
             binding.setOrderNo(data.getOrderNo());
-            binding.setServiceTime(data.getDrivingTime() + "分钟");
+            binding.setServiceTime(formatDrivingTime(String.valueOf(data.getDrivingTime())));
             double boughtAmount = data.getInsuranceAmount();
             // The insurance line shows only for amounts above zero, truncated to whole yuan: 29.9
             // shows as 已购保险￥29.
